Grid cells for store decoration entries can show another entry's content when a cell is reused. If the entry has an index outside 1 to 4, the reused cell keeps the previous entry's icon. If the entry is null, it also keeps the previous move button image, and tapping that button moves the position the cell used to stand for.

A reused cell should look and behave exactly like a newly created one for the same entry. Valid entries must keep their current icons, button images and move behaviour. This matters because a stale button can silently reorder the wrong item.

The fault sits in how getView treats a recycled cell. When convertView is given, the holder comes back from the tag with whatever its two ImageViews last displayed, and nothing in that branch puts them back to a neutral state. Everything after that depends on the new entry overwriting the old state, and there are two cases where it doesn't.

The first is the switch on the index. Its default branch only breaks, so an index such as 7 never touches image_iv. A freshly inflated cell then shows whatever the layout gives that view, while a recycled one shows the icon of the entry it last held. The same entry therefore looks different depending on scrolling history, which can't be intended.

The second is a null entry. The whole binding sits under the data != null check, so the icon, the move button image and the click listener are all left alone. The listener is the worst part: it is an anonymous class that captured the position of an earlier call, and it goes on calling moveItem with that number.

Two concrete inputs make this plain. Say a cell first shows an entry with index 2, so image_iv has store_service_icon, and is then reused for an entry with index 7. Today it still shows store_service_icon; afterwards it should show the image the layout defined, or nothing if the layout defined none. Now say a cell was bound at position 0 and is reused for a null entry at position 5. Today it keeps go_back_btn and a tap calls moveItem(0); afterwards the button returns to its inflated look and a tap calls nothing.

The obvious remedy is to blank the images with a null drawable. That would cure the stale icon, but it would also change what a new cell shows for these entries if the layout sets an image of its own, and it could collapse the cell if the views size themselves to their content. I would rather make the recycled cell match the new one exactly, so I remember each view's drawable right after inflation, before anything is bound, and restore that. If the layout sets no image the remembered drawable is null, and setImageDrawable(null) clears the view, so one path covers both layouts.

I also considered resetting every recycled cell up front, in the branch that reads the tag. It is shorter, but each ordinary bind would then swap in the default image and immediately load the real icon again, even when the icon had not changed. Restoring only where there is nothing to bind leaves the ordinary path setting the same resources as now.

For the icon, a null entry and an unknown index are the same question: is there an icon for this entry? I move the switch into a small private method that answers with the resource id, or 0 for none, since 0 is never a valid resource id in Android. getView then has a single decision to make, either setting the resource or restoring the default. Passing 0 straight to setImageResource would be tempting, but on some platform versions that call does nothing when the view already holds resource 0, and it would not bring back a layout image anyway.

The button needs more care than the icon. Its image depends only on the position, so I could bind it for null entries too. But that would make a button live in a new cell where today it has no listener, and moveItem probably works on the entry at that position, so I can't assume it tolerates null. Leaving the button unbound for a null entry keeps what a new cell does now and removes only the stale action.

Clearing the listener alone isn't quite enough. On Android, setOnClickListener marks a view clickable, and passing null afterwards does not undo that. The ImageView would go on swallowing touches that a new cell might pass to the grid. So I also record the clickable flag at inflation and restore it after removing the listener, in that order, because the setter itself can switch the flag on.

The remembered values belong in ViewHolder, next to the views they describe. Each cell then restores its own drawable instances, and nothing is shared between cells, which avoids two views fighting over one drawable's callback. The cost is two references and a boolean per inflated cell. The holder's comment has to mention this, and so does the class description, which should state what happens to entries without an icon.

For valid entries nothing should change: indexes 1 to 4 map to the same four icons, the position check and the listener stay under data != null, and a cell that comes back from a null entry gets its listener again, which makes it clickable once more. A null entry also stays harmless in the new method, since it returns before reading the index.

A test should call getView with a null entry first and note the drawables and clickable state, then reuse that view for an index 2 entry, then for the null entry again, and expect the noted drawables and state back. Performing a click on operator_iv at that point must not reach moveItem. A second case should reuse an index 2 cell for index 7 and expect the layout's image in image_iv while the move button still reports the new position. A third should go from null to a valid entry and check that the icon and move action are bound again.

@@ -4,10 +4,14 @@
  * button calls moveItem on the hosting StoreDecorationActivity with the row's position. The
  * context must therefore be that activity, or the cast throws a ClassCastException. The list is
  * kept by reference, so changes the activity makes show up once this adapter is notified.
+ * An entry with any other index shows the icon view as the layout defines it. A null entry does
+ * the same for the move button too, which then has no action. This holds for new and recycled
+ * cells alike.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +62,25 @@
             view = LayoutInflater.from(context).inflate(R.layout.store_decoration_griditem, null);
             holder.image_iv = (ImageView) view.findViewById(R.id.image_iv);
             holder.operator_iv = (ImageView) view.findViewById(R.id.operator_iv);
+            // Remember the inflated state before anything is bound, so that a recycled view can
+            // be put back to it.
+            holder.image_default = holder.image_iv.getDrawable();
+            holder.operator_default = holder.operator_iv.getDrawable();
+            holder.operator_clickable = holder.operator_iv.isClickable();
             view.setTag(holder);
         }else {
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
+        // Without an icon of its own the entry gets the layout's image, so a recycled view does
+        // not keep the icon of the entry it last showed.
+        int iconResource = getIconResource(data);
+        if(iconResource != 0){
+            holder.image_iv.setImageResource(iconResource);
+        }else {
+            holder.image_iv.setImageDrawable(holder.image_default);
+        }
         if(data != null){
-            int index = data.getIndex();
-            // Index values outside 1 to 4 leave image_iv untouched, so a recycled view keeps the
-            // icon of the entry it last showed.
-            switch (index){
-                case 1:
-                    holder.image_iv.setImageResource(R.mipmap.store_infodesc_icon);
-                    break;
-                case 2:
-                    holder.image_iv.setImageResource(R.mipmap.store_service_icon);
-                    break;
-                case 3:
-                    holder.image_iv.setImageResource(R.mipmap.store_case_icon);
-                    break;
-                case 4:
-                    holder.image_iv.setImageResource(R.mipmap.store_appraise_icon);
-                    break;
-                default:
-                    break;
-            }
             // Position 0 gets go_back_btn and every later position gets go_front_btn, e.g. a
             // three-entry grid shows back, front, front.
             if(position == 0){
@@ -98,17 +96,49 @@
                     ((StoreDecorationActivity)context).moveItem(position);
                 }
             });
+        }else {
+            // A listener left from an earlier bind would move the position it captured then.
+            // Setting a listener, even null, can make the view clickable, so the flag comes last.
+            holder.operator_iv.setImageDrawable(holder.operator_default);
+            holder.operator_iv.setOnClickListener(null);
+            holder.operator_iv.setClickable(holder.operator_clickable);
         }
         return view;
     }
 
+    /**
+     * Returns the icon resource for the entry's index, or 0 when the entry is null or its index
+     * is not 1 to 4.
+     */
+    private int getIconResource(StoreDecorationData data){
+        if(data == null){
+            return 0;
+        }
+        switch (data.getIndex()){
+            case 1:
+                return R.mipmap.store_infodesc_icon;
+            case 2:
+                return R.mipmap.store_service_icon;
+            case 3:
+                return R.mipmap.store_case_icon;
+            case 4:
+                return R.mipmap.store_appraise_icon;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
-     * Caches the looked-up child views so findViewById runs once per inflated view.
+     * Caches the looked-up child views so findViewById runs once per inflated view, together
+     * with the state the layout gave them.
      */
     static class ViewHolder{
         public ImageView image_iv;
         public ImageView operator_iv;    //上移或下移
+        public Drawable image_default;
+        public Drawable operator_default;
+        public boolean operator_clickable;
     }
 
 }
